The request factories repeat themselves. The read and write factories each allocate a pooled request, take its lock, run the common setup, bind the buffer window and set the kind. The two connect factories repeat the same steps with only the address fields differing. The I/O branch of execute has two near-identical read and write cases. Any future change to how a request is initialised has to be made in several places that can quietly drift apart. The creation and execution paths should each have one shared body, with no change in what callers get back.

Every public factory in this class apart from the 6-argument getReadReq follows the same pattern. It calls pool.alloc(), casts the result, and enters synchronized (req.lock). Inside the lock it calls req.setup(owner, handler, l), fills in the fields specific to its kind and sets req.kind. It then returns the request.

The timeout variant of getReadReq and getWriteReq differ in only two ways. One is the constant stored in kind. The other is the deadline assignment, which only the read variant performs. The two getConnectReq overloads differ only in how host and addr are filled in. The copies are nearly identical, so a change to one is easy to miss in the others. For example, a new field that setup does not reset would have to be remembered in every factory.

The execute method has the same shape on a smaller scale. Its READ_REQUEST and WRITE_REQUEST cases are identical apart from calling handler.actualRead or handler.actualWrite. After that call both run setBytesTransferred(n), then done = n > 0, then break.

The toString method already handles this pair well. It lets READ_REQUEST fall through to WRITE_REQUEST and picks the label with a single test on kind. I will use the same idiom in execute. One shared case body makes the handler call depending on whether kind is READ_REQUEST, and the bookkeeping after the call appears once. This keeps execute in the style the class already uses. Nothing moves into a second dispatch mechanism.

For the factories, I considered one general allocation helper that only does alloc, setup and kind. Each factory would then fill in its own fields afterwards. That needs either a second synchronized block per factory or writes made outside the lock. The first is clumsy. The second weakens the visibility the current code clearly intends, since every field assignment is made under req.lock before the request is handed to the I/O thread.

So I will use two private helpers, one per family. Each keeps the whole initialisation inside a single lock acquisition. The I/O helper takes the kind and a timeout as parameters. The connect helper takes both a host name and an address.

Under this scheme the public getReadReq with a timeout becomes a single call that passes READ_REQUEST. The public getWriteReq becomes a single call that passes WRITE_REQUEST and a timeout of 0. The 6-argument getReadReq already delegates to the timeout variant with 0, so it needs no change.

The write factory has never set a deadline, so I checked that passing 0 is truly equivalent. The helper keeps the guard if (timeout > 0), so with 0 the deadline assignment is skipped. The deadline therefore stays at the 0 that setup writes.

Take getWriteReq(owner, buf, 4, 10, h, l) as an example. Today it yields a WRITE_REQUEST with offset 4, cursor 4, length 10, remaining 10 and deadline 0. Through the helper it yields exactly the same values.

For getReadReq(owner, buf, 0, 100, 500, h, l) called at time T, both the current and the new code give a deadline of T + 500. That is because the same expression runs under the same condition.

The connect overloads need more care. The host-name overload already stores host and explicitly sets addr to null. The address overload assigns only addr and port, and leaves host untouched. Requests come from an object pool, and poCleanup does not clear host. So a pooled request that earlier served a by-name connect can carry that stale name into an address-based connect.

With a shared helper, the address overload passes null for host. The stale name is cleared instead of lingering. execute only reads host when addr is null, and the address overload always supplies an address. toString never prints host. Through the public methods, therefore, nothing a caller sees changes. Only a subclass reading the protected host field directly could notice, and it would now see null rather than a leftover name. That is the more honest value anyway.

The host-name overload keeps passing a null address. So execute still resolves the name with InetAddress.getByName on the I/O thread, exactly as before.

I am deliberately leaving getCloseReq alone. It sets nothing beyond setup and kind, so pushing it through either helper would mean passing meaningless arguments. I am also leaving the public signatures untouched. AbstractAsyncEndpoint calls getWriteReq and getCloseReq, and AsyncSSLEndpoint calls the 6-argument getReadReq. All of those calls must keep compiling and returning the same populated requests.

The helpers are private and have distinct names, so they do not overload the public factories. A call with a null argument cannot become ambiguous. The 6-argument connect helper could in any case only match by arity, but distinct names remove any doubt.

For execute, consider a read request whose handler reads 3 bytes. Before, the READ_REQUEST case calls actualRead, then setBytesTransferred(3), then sets done to true. After, the merged case tests kind, calls actualRead, and runs the same two statements. A write that returns 0 leaves done false and no dispatch occurs, exactly as today.

The IOException catch block and the CONNECT_REQUEST and CLOSE_REQUEST cases are untouched. Their behaviour stays the same.

A test should pin down several things. A write request from the factory should carry deadline 0, the expected cursor and remaining, and kind WRITE_REQUEST. A read request with a positive timeout should get a deadline in the future, and one with timeout 0 should keep deadline 0. An address-based connect should never resolve by name. execute on each I/O kind should call the matching handler method and report completion only when bytes moved. Running these on requests recycled through the pool also confirms that no field from an earlier use leaks into a new one.

@@ -610,13 +610,11 @@
                     break;
                     
                 case READ_REQUEST:
-                    n = handler.actualRead(this, buffer, cursor, remaining);
-                    setBytesTransferred(n);
-                    done = n > 0;
-                    break;
-                    
                 case WRITE_REQUEST:
-                    n = handler.actualWrite(this, buffer, cursor, remaining);
+                    if (kind == READ_REQUEST)
+                        n = handler.actualRead(this, buffer, cursor, remaining);
+                    else
+                        n = handler.actualWrite(this, buffer, cursor, remaining);
                     setBytesTransferred(n);
                     done = n > 0;
                     break;
@@ -841,18 +839,7 @@
     public static AsyncIORequestImpl getReadReq(AsyncEndpoint owner,
         byte [] buf, int off, int len, int timeout, AsyncIOHandler handler, AsyncIOListener l)
     {
-        AsyncIORequestImpl req = (AsyncIORequestImpl)pool.alloc();
-        
-        synchronized (req.lock)
-        {
-            req.setup(owner, handler, l);
-            req.initIO(buf, off, len);
-            req.kind = READ_REQUEST;
-            if (timeout > 0)
-                req.deadline = System.currentTimeMillis() + timeout;
-        }
-        
-        return req;
+        return allocIOReq(READ_REQUEST, owner, buf, off, len, timeout, handler, l);
     }
     
     /**
@@ -870,13 +857,37 @@
     public static AsyncIORequestImpl getWriteReq(AsyncEndpoint owner,
         byte [] buf, int off, int len, AsyncIOHandler handler, AsyncIOListener l)
     {
+        return allocIOReq(WRITE_REQUEST, owner, buf, off, len, 0, handler, l);
+    }
+
+    /**
+     * Common allocation for read and write requests. The buffer window
+     * is bound and, if a positive timeout is provided, the request
+     * deadline is set that number of milliseconds from now.
+     * 
+     * @param kind READ_REQUEST or WRITE_REQUEST
+     * @param owner target end point for socket
+     * @param buf buffer for actual IO
+     * @param off starting offset for the IO
+     * @param len maximum number of bytes to be transferred
+     * @param timeout timeout in milliseconds (0 for none)
+     * @param handler handler providing actual implementation of method
+     * @param l event listener for completion
+     * 
+     * @return fully populated request ready for queueing
+     */
+    private static AsyncIORequestImpl allocIOReq(byte kind, AsyncEndpoint owner,
+        byte [] buf, int off, int len, int timeout, AsyncIOHandler handler, AsyncIOListener l)
+    {
         AsyncIORequestImpl req = (AsyncIORequestImpl)pool.alloc();
         
         synchronized (req.lock)
         {
             req.setup(owner, handler, l);
             req.initIO(buf, off, len);
-            req.kind = WRITE_REQUEST;
+            req.kind = kind;
+            if (timeout > 0)
+                req.deadline = System.currentTimeMillis() + timeout;
         }
         
         return req;
@@ -896,17 +907,7 @@
     public static AsyncIORequestImpl getConnectReq(AsyncEndpoint owner,
         InetAddress addr, int port, AsyncIOHandler handler, AsyncIOListener l)
     {
-        AsyncIORequestImpl req = (AsyncIORequestImpl)pool.alloc();
-        
-        synchronized (req.lock)
-        {
-            req.setup(owner, handler, l);
-            req.addr = addr;
-            req.port = port;
-            req.kind = CONNECT_REQUEST;
-        }
-        
-        return req;
+        return allocConnectReq(owner, null, addr, port, handler, l);
     }
 
     /**
@@ -924,13 +925,33 @@
     public static AsyncIORequestImpl getConnectReq(AsyncEndpoint owner,
         String host, int port, AsyncIOHandler handler, AsyncIOListener l)
     {
+        return allocConnectReq(owner, host, null, port, handler, l);
+    }
+
+    /**
+     * Common allocation for connect requests. Exactly one of host or
+     * addr is expected to be supplied; a null address causes the host
+     * name to be resolved when the request is executed.
+     * 
+     * @param owner target end point for socket
+     * @param host destination host name, or null
+     * @param addr destination address, or null
+     * @param port destination port number
+     * @param handler handler providing actual implementation of method
+     * @param l event listener for completion
+     * 
+     * @return fully populated request ready for queueing
+     */
+    private static AsyncIORequestImpl allocConnectReq(AsyncEndpoint owner,
+        String host, InetAddress addr, int port, AsyncIOHandler handler, AsyncIOListener l)
+    {
         AsyncIORequestImpl req = (AsyncIORequestImpl)pool.alloc();
         
         synchronized (req.lock)
         {
             req.setup(owner, handler, l);
             req.host = host;
-            req.addr = null;
+            req.addr = addr;
             req.port = port;
             req.kind = CONNECT_REQUEST;
         }
